Filling an add-on row is awkward today: the adapter reaches into the row holder's views one by one and looks up the same add-on again for each. The holder that finds those views should also be what shows an add-on in them, so there is one place to read or extend when a row's content changes. What users see, including ticks on recycled rows, must stay the same.

In the present code onBindViewHolder does the row's work from outside. It calls items.get(position) once for the name and once more for the selected flag, and each time it reaches through viewHolder to a view that the holder found for itself in its constructor. Nothing is computed wrongly. The awkwardness is that knowledge of the row is split: the holder knows which views exist, the adapter knows what goes in them, and a further field in the row would mean another positional lookup and another reach into the holder.

I want the holder to take one AddonType and show it, through a small bind method beside the constructor that looks up rtvName and cbAddOns. onBindViewHolder then only picks the item for the position and hands it over. A local variable in onBindViewHolder would remove the double lookup, but it would leave the adapter handling the holder's views, which is the larger half of the problem. Passing the position or the list into the holder would be worse, because the holder would then need to know how the adapter stores its items.

The rule about recycled rows has to move with the code. The tick must be set on every bind, in both directions, and the comment saying so belongs next to the setChecked call. Take an item named Lamination that is selected, at position 2. Today items.get(2) runs twice, the text becomes Lamination and the box is ticked. Afterwards items.get(2) runs once and the two views receive the same values in the same order. If that row is then reused for an unselected item named Folding at position 7, setChecked(false) still runs and clears the old tick, exactly as it does now.

The SetTextI18n suppression on onBindViewHolder loses its subject once the setText call leaves that method. I see no reason to carry it over: that lint check is aimed at literal or concatenated text passed to setText, while this call passes the value of getName() directly. So the annotation goes, and its import goes with it. The signature of onBindViewHolder stays as it is, and the new method can be package-private because only the adapter needs it.

ProductSpecificationFragment constructs the adapter with a context, a list and a click listener, and later calls notifyData; neither of those is touched, so nothing there has to follow. A test worth having would bind one holder first to a selected item and then to an unselected one, and check both the name and the checkbox after each step. That pins down the only behaviour here that could quietly break, namely a tick surviving from the previous item.

@@ -6,7 +6,6 @@
  */
 package com.mivavik.arcprint.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +47,9 @@
         return new ViewHolder(itemview, mListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.rtvName.setText(items.get(position).getName());
-        // The checkbox mirrors the model, so a recycled row never keeps the tick of the item it
-        // showed before.
-        viewHolder.cbAddOns.setChecked(items.get(position).isSelected());
+        viewHolder.bind(items.get(position));
     }
 
     /**
@@ -88,6 +83,16 @@
             cbAddOns = itemView.findViewById(R.id.cb_add_ons);
         }
 
+        /**
+         * Shows the given add-on in this row, replacing whatever the row showed before.
+         */
+        void bind(AddonType item) {
+            rtvName.setText(item.getName());
+            // The checkbox mirrors the model, so a recycled row never keeps the tick of the item
+            // it showed before.
+            cbAddOns.setChecked(item.isSelected());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is detached from
